Every screen opened through replaceFragment stays on the back stack, so the previous fragment loses its view but lives on. Its banner ad is only paused at that point and is never destroyed. When the user comes back, a new view and a new banner are built, and the old banner is silently dropped without cleanup. Repeated back-and-forth navigation therefore piles up banners that are never released. The banner and toolbar should be released together with the view they belong to, and the fragment should still clean up correctly when it is finally destroyed.

Today the banner is tied to the fragment instance, but it belongs to the view. onCreateView inflates the layout, looks up R.id.ad_view, stores it in the adView field and loads a request into it. onPause and onResume forward to that field. onDestroy is the only place that calls adView.destroy(). There is no onDestroyView override at all, so nothing happens when the view goes away.

That gap matters because of how this class navigates. replaceFragment always calls commitFragment with addToBackStack set to true. The fragment being replaced therefore does not reach onDestroy. It is paused and stopped, and its view is destroyed, while the instance waits on the back stack. Popping back with popBackStack, which BaseActivity does on back press, runs onCreateView again on the same instance.

Take a fragment A whose layout has an ad view, and replace it with B. A's banner, call it X, gets adView.pause() in onPause. Then A's view is torn down and the field still points at X. On back press A builds a new view, adView is overwritten with a fresh banner Y, and Y loads an ad. X is now unreachable from the fragment and was never destroyed. If A is finally removed, onDestroy destroys Y only. Each round trip to a deeper screen and back strands one more banner.

The fix is to release the banner together with its view. I add a small private helper that destroys adView when there is one and then sets the field to null. onDestroyView calls it and also drops the toolbar reference, since that toolbar belonged to the discarded view too. onDestroy calls the same helper. In the normal order onDestroyView has already run by then and the call does nothing. It still covers a fragment whose banner somehow outlives its view. onCreateView also calls the helper before it looks up the new ad view, so assigning a new banner can never silently drop a live one.

I considered checking isRemoving() in onPause or onStop and destroying there. That mixes two questions: whether the fragment is going away and whether its view is going away. Only the second matters for a view-owned banner. onDestroyView is the lifecycle point that answers it exactly, so that is where the release belongs.

Other edge cases follow from this. After onDestroyView the field is null. A stray onPause or onResume, should one arrive before the next onCreateView, hits the existing null checks instead of a destroyed banner. A layout without R.id.ad_view still leaves adView null, and every call becomes a no-op as before. The field is private, so subclasses cannot be relying on it directly. Subclasses such as EditImageFragment and MainFragment override onDestroy and call super, and they keep working unchanged. If any subclass overrides onDestroyView without calling super, the framework would already reject that, so the new override is always reached. The header comment says the banner is destroyed "along the fragment's lifecycle". It becomes inaccurate in spirit, so I reword it to say the banner is destroyed with its view.

Under the new lines the same scenario goes like this. Replacing A with B pauses X, and then onDestroyView destroys X and nulls the field. Popping back runs onCreateView, where the helper finds nothing to release, and Y is found and loaded. When A is finally popped off for good, onDestroyView destroys Y and onDestroy finds a null field. Every banner created is destroyed exactly once.

A test should pin down the back-stack round trip. Open a fragment with an ad view, replace it, pop back, and check that the first banner was destroyed and the current one is different and live. It should also check that a final removal destroys the last banner without a second destroy call on an already released one. The test helper that reads the top fragment through findTopFragment is probably enough to reach the fragment after each step.

@@ -1,7 +1,8 @@
 /*
  * Gives each fragment its layout through getLayoutId, attaches an optional toolbar as the host's
- * action bar and loads an optional banner ad when the view is built, then pauses, resumes and
- * destroys that banner along the fragment's lifecycle. Static helpers find the fragment in
+ * action bar and loads an optional banner ad when the view is built, then pauses and resumes that
+ * banner along the fragment's lifecycle and destroys it together with its view, so a fragment
+ * rebuilt from the back stack leaves no old banner behind. Static helpers find the fragment in
  * R.id.container, pop the back stack and replace fragments there, and BaseActivity relies on them
  * for its back handling.
  */
@@ -53,6 +54,8 @@
             baseActivity.setSupportActionBar(toolbar);
         }
 
+        // Never drop a live banner by overwriting the field; release it first.
+        releaseAdView();
         adView = (AdView) view.findViewById(R.id.ad_view);
         AdRequest adRequest = new AdRequest.Builder().build();
         if(adView!=null) {
@@ -109,6 +112,17 @@
         return baseActivity;
     }
 
+    /**
+     * Destroys the current banner, if any, and forgets it so that a later pause, resume or
+     * destroy call does not reach an ad view that no longer belongs to this fragment.
+     */
+    private void releaseAdView() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+    }
+
     @Override
     public void onPause() {
         if (adView != null) {
@@ -126,10 +140,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // replaceFragment keeps the outgoing fragment on the back stack, so its view is torn down
+        // here while the fragment lives on and may build a fresh view later. The banner and the
+        // toolbar belong to the old view and go with it; otherwise the banner is never destroyed.
+        releaseAdView();
+        toolbar = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        if (adView != null) {
-            adView.destroy();
-        }
+        // Normally the banner is already gone with the view; this covers any banner that outlived it.
+        releaseAdView();
         super.onDestroy();
     }
 }
